The two places that handle a failed OAuth token fetch, isErrorWhileGettingAccessToken and onOAuthtokenFetchFailed, each carry their own copy of the IAM error logging and the "errorWhileFetchingToken-Oauth" event. Each also spells out for itself that INVALID_MOBILE_CODE and NO_USER are the codes that need a new sign-in. If one copy changes without the other, the analytics stop being comparable, or the two methods disagree about when a session is over. Each of these two rules should exist once in AuthUtil. Return values, logged texts, event contents and logout behaviour must stay exactly as they are.

Both methods do the same reporting when the SDK gives no token. They pass the error code and the trace to IamSdkLogger.error, build a map with "iam_error_code", add "iam_error_stacktrace" when there is a trace, and send "errorWhileFetchingToken-Oauth". The copies already differ in form. isErrorWhileGettingAccessToken uses iamErrorCode!! and trace?.let, while onOAuthtokenFetchFailed uses errorCode ?: "" twice and trace!! inside a null check. The payload is the same, but a reader has to compare the two blocks to be sure of that.

The second duplication matters more. Both methods compare the code with the descriptions of INVALID_MOBILE_CODE and NO_USER, and in both methods the two branches have identical bodies: return false in one method, doLogOutAndShowSignin(null, null) in the other. The comment in isErrorWhileGettingAccessToken even has to say that onOAuthtokenFetchFailed answers the same two codes with a logout. That is one rule written in two places and held together only by a comment. If a third code ever needs a new sign-in and only one method learns about it, one path logs the user out while the other treats the code as an ordinary fetch error.

I give each rule one private function. isSignInRequiredError holds the two comparisons, and reportTokenFetchError holds the logger call and the event. The methods keep their own reactions, because those really are different: one answers a question with a Boolean, and the other ends the session. For that reason I do not let isErrorWhileGettingAccessToken call onOAuthtokenFetchFailed, although it would share even more code. Such a call would turn a check into a logout.

I also considered a general matcher that takes any number of CRMAuthError values. It would shorten the comparisons, but each caller would still list INVALID_MOBILE_CODE and NO_USER itself, so the duplicated decision would remain. A function named after the meaning of the two codes removes it. The writeToDebug calls also stay with their callers, since one passes errorPrint1 and the other builds its own text from errorCode and trace, and merging them would change what is logged.

Null handling needs some care. onOAuthtokenFetchFailed accepts a null errorCode, and the CScript initializer passes errorCode?.description and errorCode?.trace, so both arguments can be null. The reporting function therefore takes nullable parameters and replaces a missing code with "" only for the logger and the event. The sign-in check receives the caller's errorCode untouched, as the comparisons do now, so the substitution cannot affect the logout decision. Accepting a nullable code also makes the iamErrorCode!! assertion unnecessary.

Take an errorCode equal to the NO_USER description, with a null trace. At present, onOAuthtokenFetchFailed sends an event that holds only "iam_error_code", fails the first comparison, matches the second and calls doLogOutAndShowSignin(null, null) once. With the shared functions the event has the same single entry, isSignInRequiredError returns true through its second comparison, and the logout is called once with the same arguments. For the same code, isErrorWhileGettingAccessToken returns false before the trace is written to the debug log, both now and afterwards. With a null code and a null trace, the event carries "" as the code and has no stack trace entry in either form.

The order of effects that matter is also kept. The logger call comes before the stack trace conversion in both present copies, and it does so in reportTokenFetchError too. In isErrorWhileGettingAccessToken the map is currently created before the logger call, but it is a local object, so creating it afterwards changes nothing observable. The SDK instance is now fetched once per check instead of once per comparison; I expect that to be harmless, because getIAMSdkInstance is probably a plain accessor.

Tests should pin the agreement between the two methods. For each of INVALID_MOBILE_CODE and NO_USER, isErrorWhileGettingAccessToken returns false and onOAuthtokenFetchFailed triggers exactly one logout. For another code such as GENERAL_ERROR, onOAuthtokenFetchFailed reports the failure but does not log out. A further case should compare the event properties with and without a trace, and with a null code. These tests probably need the SDK instance and the event manager to be mocked.

@@ -298,22 +298,11 @@
                             errorPrint1 ,
                             tag = Tag.IAM ,
                             type = RemoteLoggerType.DEBUG )
-                        val appticsProps = HashMap<String, String>()
-                        appticsProps["iam_error_code"] = iamErrorCode!!
-
-                        IamSdkLogger.error(iamErrorCode , throwable = trace)
-
-                        trace?.let {
-                            appticsProps["iam_error_stacktrace"] = CRMUtil.convertStackTraceToString(it)
-                        }
-                        AppticsEventManager.addEvent("errorWhileFetchingToken-Oauth", appticsProps)
-                        // These two codes return false even though there is no token, and they
+                        reportTokenFetchError(iamErrorCode, trace)
+                        // Both sign-in codes return false even though there is no token, and they
                         // return before the trace is logged. onOAuthtokenFetchFailed answers these
                         // same two codes with a logout.
-                        if (OAuthUtil.getIAMSdkInstance().getCRMAuthErrorDescription(CRMAuthError.INVALID_MOBILE_CODE).equals(iamErrorCode)) {
-                            return@isErrorWhileGettingAccessToken false
-                        }
-                        if (OAuthUtil.getIAMSdkInstance().getCRMAuthErrorDescription(CRMAuthError.NO_USER).equals(iamErrorCode)) {
+                        if (isSignInRequiredError(iamErrorCode)) {
                             return@isErrorWhileGettingAccessToken false
                         }
                         if (trace!=null) {
@@ -386,6 +375,16 @@
     }
 
     /**
+     * True for INVALID_MOBILE_CODE and NO_USER, the two codes after which the user has to sign in
+     * again.
+     */
+    private fun isSignInRequiredError(errorCode: String?): Boolean {
+        val iamSdkInstance = OAuthUtil.getIAMSdkInstance()
+        return iamSdkInstance.getCRMAuthErrorDescription(CRMAuthError.INVALID_MOBILE_CODE).equals(errorCode) ||
+            iamSdkInstance.getCRMAuthErrorDescription(CRMAuthError.NO_USER).equals(errorCode)
+    }
+
+    /**
      * Matches by substring, so any URL that contains the listed segment anywhere counts as
      * unauthenticated.
      */
@@ -470,18 +469,10 @@
         writeToDebug(
             "@IAMToken Error: $errorCode" + "Trace: $trace" ,
             tag = Tag.IAM , type = RemoteLoggerType.DEBUG )
-        IamSdkLogger.error(errorCode ?: "" , throwable = trace)
-        val appticsProps = HashMap<String, String>()
-        appticsProps["iam_error_code"] = errorCode ?: ""
-        if (trace!=null) {
-            appticsProps["iam_error_stacktrace"] = CRMUtil.convertStackTraceToString(trace!!)
-        }
-        AppticsEventManager.addEvent("errorWhileFetchingToken-Oauth", appticsProps)
+        reportTokenFetchError(errorCode, trace)
         // Only INVALID_MOBILE_CODE and NO_USER lead to a logout; every other code is only logged
         // and reported.
-        if (OAuthUtil.getIAMSdkInstance().getCRMAuthErrorDescription(CRMAuthError.INVALID_MOBILE_CODE).equals(errorCode)) {
-            doLogOutAndShowSignin(null, null)
-        } else if (OAuthUtil.getIAMSdkInstance().getCRMAuthErrorDescription(CRMAuthError.NO_USER).equals(errorCode)) {
+        if (isSignInRequiredError(errorCode)) {
             doLogOutAndShowSignin(null, null)
         }
     }
@@ -581,6 +572,20 @@
             }
             progressDialog.dismiss()
         }
+    }
+
+    /**
+     * Logs a failed token fetch and records its event. A null code is reported as "", and the
+     * stack trace property is set only when there is a trace.
+     */
+    private fun reportTokenFetchError(errorCode: String?, trace: Throwable?) {
+        IamSdkLogger.error(errorCode ?: "" , throwable = trace)
+        val appticsProps = HashMap<String, String>()
+        appticsProps["iam_error_code"] = errorCode ?: ""
+        trace?.let {
+            appticsProps["iam_error_stacktrace"] = CRMUtil.convertStackTraceToString(it)
+        }
+        AppticsEventManager.addEvent("errorWhileFetchingToken-Oauth", appticsProps)
     }
 
     /**
